The bing @-picker always opens with nothing selected. A caller reopening it after an earlier pick cannot hand the previous choice back, so the user has to find every member again. Picks are also lost whenever the fragment is recreated, for example on rotation, or when its view is rebuilt from the back stack. In all of these cases the list reloads and both the head bar and the row checkmarks come back empty.

The picker should accept an optional list of user ids to preselect, passed as the `DATA_SELECTED_IDS` string-array-list argument. It should also carry its current selection across recreation, keeping the head-bar order. The receiver (SHOW) list is unaffected.

Today selection lives only in memory. `selectedItems` starts as an empty list. The only way anything gets marked is through `onItemClicked`, `selectAll` or `onAllMembersClicked`, so every fresh view of this fragment begins with an empty head bar. `initArguments` reads the id, type, mode and org code and nothing else. A caller therefore has no way to say "these members were already picked". The fragment also does not override `onSaveInstanceState`, so a recreated instance starts with empty fields and a fresh `loadContacts` chain. The picks the user made are simply gone.

There is a quieter variant of the same loss. When the fragment instance survives but its view is rebuilt, `onViewCreated` runs `initArguments` again, which builds a new `SelectContactHeadAdapter` and calls `loadContacts`. `onDataLoaded` then refills `allItems` and `displayItems` with whatever the load returns. `selectedItems`, however, still holds the item objects from the earlier load. The new head adapter starts empty and nothing calls `refreshSelection`, so the head bar is blank while `selectedItems` is not. Confirming would return stale objects the user cannot see.

I want one notion of "the selection to restore" that is expressed as user ids rather than item objects. Ids survive a bundle and survive a reload that produces new `ShowListItem` instances, and `getId()` is already the key the fragment uses to recognise the signed-in user. I will keep those ids in a pending list and resolve them against `allItems` once `onDataLoaded` has the real items. Resolving earlier is impossible because the items do not exist yet.

The pending list is filled in one place, right after the arguments are read and before `loadContacts` starts. That ordering matters because I cannot rule out that the bing or show-list load answers synchronously from a cache. The precedence is: saved instance state first, then whatever this very instance was holding if it had already loaded or was still waiting to apply ids, and only then the caller's `DATA_SELECTED_IDS` argument. Saved state comes first because it reflects what the user last did. The held selection covers the view-rebuild case. The argument is only the caller's initial wish.

A saved empty list is honoured as "nothing selected". I use null, not emptiness, to decide whether to fall through to the argument. Otherwise a user who deliberately cleared every pick would see the caller's preselection come back after rotation. The same reasoning applies to a rebuilt view. If this instance had already loaded data, its current picks are authoritative even when there are none.

Before choosing, any items still in `selectedItems` are unflagged and the list is cleared. This stops the stale objects from the previous load from surviving next to the fresh ones. It also matters in case the loader hands back shared instances whose flags would otherwise linger. In SHOW mode nothing is kept at all, since the receiver list never marks anyone and `onItemClicked` ignores selection there.

Applying the pending ids walks them in their given order, so the head bar shows them in the order the caller or the saved state listed them. For each id it looks for the first item in `allItems` with that id, sets its flag and appends it to `selectedItems`. Three kinds of id are skipped: the signed-in user, ids with no matching member, and null entries a bundle list may contain. Skipping the signed-in user matches `selectAll` and `filterItems`. A `contains` check keeps duplicate ids from producing duplicate head entries. Afterwards the pending list is emptied and `refreshSelection` rebuilds the head bar, scrolling to the end only when something was selected. It also notifies the adapter, which means one extra redraw next to the notify `onDataLoaded` already does. That is harmless.

Saving is symmetric. If ids are still pending, the members have not arrived yet, so the pending ids are the selection and I save them unchanged. Otherwise I save the ids of `selectedItems` in head-bar order. Both paths go through one helper, which `initArguments` also uses to capture the held selection, so the two can never disagree.

Other designs suggest themselves. One is to reuse `UserSelectActivity.SelectedItemsHolder`, which `finishWithSelection` already fills. But it is a static holder for the result. Reading it on open would couple this screen to whatever the last picker anywhere left there, and it does not survive process death. Another is to put whole `ShowListItem` objects into the bundle. I do not know that they are parcelable, and they would be the stale objects I am trying to get rid of. A plain string-array-list of ids needs nothing beyond `Bundle`, and a caller can build it from the result it already got.

Here is a first example. Bing members are [a, b, me], the sender is s, and the caller passes `DATA_SELECTED_IDS` = [s, x, a]. `onGroupMembers` turns the members into [a, b, s]. Today all three rows come up unselected, the head bar is empty, and confirming immediately shows the "select_user_zero" toast. With the change, x matches no member and is dropped. s and a are flagged, `selectedItems` is [s, a], the head bar shows s then a, and confirming returns those two. Select-all now counts 3 selectable items against 2 picked, so it picks b rather than clearing. That is consistent with its existing toggle rule.

Here is a second example. In the same picker the user taps b, so `selectedItems` is [b], and then rotates. Today the new instance loads [a, b, s] with nothing selected. With the change, `onSaveInstanceState` stores ["b"]. The new instance takes it from `savedInstanceState` ahead of the argument. After loading, b is flagged and the head bar shows b. If the rotation happens before the members arrive, the pending [s, x, a] is saved unchanged and applied on the other side.

A few things stay as they are. The result intent still carries no extras. The existing argument keys are read the same way. Without the new argument and without saved state, the pending list stays empty and the picker behaves exactly as now. The `selectedItems` field comment needs a small correction, because picks may now start with restored or preselected ones rather than only the ones the user made. The `onDataLoaded` comment also gains a note on why the pending ids are applied only after `allItems` is filled.

A test should pin down several things. Argument ids are resolved in order against the loaded members. Unknown ids and the signed-in user's id are ignored, and duplicates collapse. SHOW mode never selects anything. A saved empty list beats a non-empty argument. A rebuilt view on the same instance shows its prior picks in the head bar with no stale entries. Saving before the load completes round-trips the pending ids unchanged.

@@ -95,10 +95,16 @@
      */
     private List<ShowListItem> displayItems = new ArrayList<>();
     /**
-     * Picks in the order they were made; every entry also has its select flag set, and the head
-     * bar shows them in this order.
+     * Picks in the order they were made, starting with any restored or preselected ones; every
+     * entry also has its select flag set, and the head bar shows them in this order.
      */
     private List<ShowListItem> selectedItems = new ArrayList<>();
+    /**
+     * User ids to pick as soon as the members arrive, in head-bar order. Filled from saved state,
+     * from a selection this instance already held, or from the DATA_SELECTED_IDS argument, and
+     * emptied once applied.
+     */
+    private ArrayList<String> pendingSelectedIds = new ArrayList<>();
     private BingSelectListAdapter contactAdapter;
     private SelectContactHeadAdapter selectHeadAdapter;
 
@@ -118,7 +124,7 @@
         // bindViews must run first because initArguments sets titles and visibility on the views
         // it finds.
         bindViews(contentView);
-        initArguments();
+        initArguments(savedInstanceState);
 
         // The "@all" row, the select-all text and the divider appear only in SELECT mode; a null
         // mode falls into the hiding branch.
@@ -139,6 +145,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the members load the pending ids are the selection; afterwards the current picks
+        // are saved in head-bar order.
+        outState.putStringArrayList("STATE_SELECTED_IDS", currentSelectionIds());
     }
 
     @Override
@@ -168,7 +182,7 @@
         rightText.setText(R.string.select_all);
     }
 
-    private void initArguments() {
+    private void initArguments(@Nullable Bundle savedInstanceState) {
         final Bundle arguments = getArguments();
         if (arguments != null) {
             // Each value is read with a cast; a missing key yields null rather than an error.
@@ -176,6 +190,8 @@
             dataType = (ChatType) arguments.get("DATA_TYPE");
             mode = (BingSelectMode) arguments.get("DATA_MODE");
             mOrgCode = (String) arguments.get("DATA_ORG_CODE");
+            // The selection to restore must be known before loadContacts can deliver members.
+            initPendingSelection(arguments, savedInstanceState);
 
             // SHOW hides search and the selection bar; any other mode shows both.
             if(BingSelectMode.SHOW == mode){
@@ -205,6 +221,41 @@
     }
 
 
+    private void initPendingSelection(final Bundle arguments, @Nullable final Bundle savedInstanceState){
+        // A selection is held if this instance already loaded members or is still waiting to
+        // apply ids; in that case its picks, even none, outrank the caller's preselection.
+        final boolean hasHeldSelection = !allItems.isEmpty() || !pendingSelectedIds.isEmpty();
+        final ArrayList<String> heldIds = currentSelectionIds();
+
+        // The items from an earlier load are about to be replaced, so they are released here.
+        for(ShowListItem item : selectedItems){
+            item.select(false);
+        }
+        selectedItems.clear();
+        pendingSelectedIds.clear();
+
+        // Only the picker keeps a selection; the receiver list never marks anyone.
+        if(BingSelectMode.SELECT != mode){
+            return;
+        }
+
+        // Saved state wins, then the held selection, then the ids the caller asked to preselect.
+        // A saved empty list means the user cleared everything and is honoured as such.
+        ArrayList<String> ids = null;
+        if(savedInstanceState != null){
+            ids = savedInstanceState.getStringArrayList("STATE_SELECTED_IDS");
+        }
+        if(ids == null && hasHeldSelection){
+            ids = heldIds;
+        }
+        if(ids == null){
+            ids = arguments.getStringArrayList("DATA_SELECTED_IDS");
+        }
+        if(ids != null){
+            pendingSelectedIds.addAll(ids);
+        }
+    }
+
     private void loadContacts(){
         if( ChatType.Bing == dataType){
             BingManager.getInstance().loadBing(getActivity(), dataId, GroupMembersCallback.create(this));
@@ -229,6 +280,8 @@
         displayItems.addAll(data);
         allItems.clear();
         allItems.addAll(data);
+        // Pending ids can only be resolved now that allItems holds the loaded members.
+        applyPendingSelection();
         contactAdapter.notifyDataSetChanged();
         // This runs after allItems is filled because the status request takes its ids from that
         // list.
@@ -430,6 +483,44 @@
     }
 
 
+    private void applyPendingSelection(){
+        if(pendingSelectedIds.isEmpty()){
+            return;
+        }
+        final String loginUserId = AccountManager.getInstance().getLoginUserId(mActivity);
+        for(String id : pendingSelectedIds){
+            // The signed-in user is never selectable, and ids that are not members are dropped.
+            if(id == null || id.equals(loginUserId)){
+                continue;
+            }
+            for(ShowListItem item : allItems){
+                if(id.equals(item.getId())){
+                    // Repeated ids select the item once.
+                    if(!selectedItems.contains(item)){
+                        item.select(true);
+                        selectedItems.add(item);
+                    }
+                    break;
+                }
+            }
+        }
+        pendingSelectedIds.clear();
+        refreshSelection(!selectedItems.isEmpty());
+    }
+
+    private ArrayList<String> currentSelectionIds(){
+        final ArrayList<String> ids = new ArrayList<>();
+        if(!pendingSelectedIds.isEmpty()){
+            ids.addAll(pendingSelectedIds);
+        }else {
+            for(ShowListItem item : selectedItems){
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+
     @Override
     public void onRemove(ShowListItem item) {
         // Reached from the head adapter, which was given this fragment as its remove listener, and
